When extraction from the OBB goes wrong, the F1 tool tests fail without saying what went wrong. If unZipObb extracts nothing, the test dies in a NullPointerException. A missing file shows up as a NoSuchFileException, and a missing file looks the same as an empty one. A failed delete would make the "nothing rewritten" check pass or fail for the wrong reason. Each failure should be a plain assertion failure that names the path involved.

The first OBB test lists `out` right after calling unZipObb and wraps the result in `Arrays.asList` for a HashSet. `File.list` returns null when `out` is not a directory. So if unZipObb creates nothing, the null array reaches the list constructor and the test ends in a NullPointerException. There is no assertion failure, and nothing says which folder was expected. The loop that follows has the same weakness. `Files.readAllBytes` on an entry that was never extracted throws NoSuchFileException from inside the test, not a failed check. The ".." check only reports a bare AssertionError with no message. It does not say where the escaped file landed.

The second test ends with `assertEquals(4096, new File(out, "config_dat/a.dat").length())`. `File.length` returns 0 for a file that does not exist. A missed extraction would therefore read "expected:<4096> but was:<0>", which is exactly what a truncated, empty write would give. The two cases point to different faults in unZipObb. In the first, an earlier failed try blocks the retry. In the second, a short write happens. The test should tell them apart. Likewise, the first test's `new File(out, "jit/j.so").delete()` ignores its result. If the delete failed, the final `assertFalse` would fail and blame unZipObb for rewriting a file it never touched.

I prefer to guard each step with its own check rather than wrap calls in try/catch. This file reports everything through JUnit assertions, and a check on `isDirectory()` or `isFile()` comes before the call that would otherwise throw. That keeps the style. It also avoids importing assertNotNull: once `out.isDirectory()` holds, `list()` returns an array. The listing is stored once so the message can show the actual folder names through `Arrays.toString`, and the set comparison uses the same array.

Here is how the cases read afterwards. If unZipObb writes nothing in the first test, the failure becomes "unZipObb did not create …/files/game/DataAndroid" in place of an NPE. If `jit64/j.so` alone is missing, it reads "jit64/j.so was not extracted to …", not a NoSuchFileException. In the second test, a missing a.dat fails on the `isFile` check with a hint that a failed try may have blocked the retry. An a.dat of the wrong size fails with "length of …a.dat" plus the expected 4096 and the actual length.

No check is loosened. The expected folder set, the byte-for-byte contents, the ".." rule, the no-rewrite rule and the 4096 length all stay as they are. Four checks are added: that `out` exists as a folder, that each kept entry is a file, that the delete succeeded, and that a.dat is a file in the second test. I also update the comment before the listing so it explains why the folder check comes first. The calls into the tool and the order of the steps are unchanged.

@@ -78,23 +78,33 @@
         File out = new File(activity.getFilesDir(), "game/DataAndroid");
         tool.unZipObb(out.getParent());
         // Exactly four folders are expected: other/o.bin and assets/x.bin are left out, and the
-        // nested DataAndroid/d.bin keeps its extra DataAndroid level.
-        assertEquals(new HashSet<>(Arrays.asList("config_dat", "jit", "jit64", "DataAndroid")),
-                new HashSet<>(Arrays.asList(out.list())));
+        // nested DataAndroid/d.bin keeps its extra DataAndroid level. out is checked to be a
+        // folder first, since File.list gives null otherwise and the comparison would end in a
+        // NullPointerException instead of a failed check.
+        assertTrue("unZipObb did not create " + out, out.isDirectory());
+        String[] folders = out.list();
+        assertEquals("folders extracted under " + out + ": " + Arrays.toString(folders),
+                new HashSet<>(Arrays.asList("config_dat", "jit", "jit64", "DataAndroid")),
+                new HashSet<>(Arrays.asList(folders)));
         // The four kept entries are read back byte for byte. The .. entry, traced from out/jit up
         // four levels (to out, game, filesDir, then filesDir's parent), would land outside out.
         for (String name : new String[] {"config_dat/a.dat", "jit/j.so", "jit64/j.so", "DataAndroid/d.bin"}) {
-            assertEquals("assets/DataAndroid/" + name, new String(Files.readAllBytes(new File(out, name).toPath()), "UTF-8"));
+            File extracted = new File(out, name);
+            assertTrue(name + " was not extracted to " + extracted, extracted.isFile());
+            assertEquals("content of " + name, "assets/DataAndroid/" + name,
+                    new String(Files.readAllBytes(extracted.toPath()), "UTF-8"));
         }
         // The ".." entry points outside the output folder: it is skipped and later entries still extracted.
-        assertFalse(new File(out, "jit/../../../../evil.bin").getCanonicalFile().exists());
+        File escaped = new File(out, "jit/../../../../evil.bin").getCanonicalFile();
+        assertFalse("the .. entry was written outside the output folder to " + escaped, escaped.exists());
 
         // A listable config_dat counts as extracted: nothing is written again.
-        new File(out, "jit/j.so").delete();
+        assertTrue("could not delete jit/j.so before the second call", new File(out, "jit/j.so").delete());
         // jit/j.so was deleted just before, so its absence afterwards shows this second call wrote
         // nothing, although the OBB still holds the entry.
         tool.unZipObb(out.getParent());
-        assertFalse(new File(out, "jit/j.so").exists());
+        assertFalse("second unZipObb call rewrote jit/j.so although config_dat was already listable",
+                new File(out, "jit/j.so").exists());
     }
 
     @Test
@@ -120,7 +130,11 @@
         // With the full archive in place, this third call must extract the entry at its full 4096
         // bytes.
         tool.unZipObb(out.getParent());
-        assertEquals(4096, new File(out, "config_dat/a.dat").length());
+        // A missing file has length 0 just like an empty one, so existence is checked on its own.
+        File extracted = new File(out, "config_dat/a.dat");
+        assertTrue("a.dat was not extracted once the OBB was complete; an earlier failed try may have blocked it",
+                extracted.isFile());
+        assertEquals("length of " + extracted, 4096, extracted.length());
         obb.delete();
     }
 
